The cell representation tests almost always draw at the image origin, and text is checked only left/top and right/bottom aligned, never centred. A representation that ignored the cell's x and y, or measured padding from the image instead of the cell, would pass. Backgrounds, disabled images, animation frames, overlays and text all need checking in a cell away from the origin, with nothing spilling outside it. Centred text needs checking on both axes. These checks should sit beside the existing ones, and no current assertion may be loosened.

Each test draws a representation into an off-screen ARGB image with draw and then inspects pixel colours or the bounding box that bounds returns. Almost every call passes 0, 0 as the cell position and makes the image the same size as the cell. Only three places place a cell away from the origin: the single stretched image drawn at (10, 10) inside a 68 px image, the slide, and the trembling test. In every other test the image's top-left corner and the cell's top-left corner are the same point.

That leaves a real blind spot. drawAt takes x and y because a grid panel draws many cells side by side. If the background fill, the disabled-image path, the multiple-image animation, the overlay or the text drawing forgot to add x or y, every one of these tests would still pass. The same goes for the centring arithmetic in MultipleImageCellRepresentation and for text padding. Both could be computed against the image instead of the cell and nobody would notice at the origin.

Text alignment has a second gap. The constructor is called with HorizontalAlignment.CENTER and VerticalAlignment.CENTER only in the background test, and there the font is null, so no text is drawn. The text test exercises LEFT with TOP and RIGHT with BOTTOM. Centred text is never rendered and never checked.

My goal is to draw each representation in a cell that is not at the origin and check where it lands. I also add a proper test for centred text. Nothing existing gets weaker. Every new assertion is added next to the origin version it mirrors, so a failure reads as "works at the origin, breaks elsewhere".

For the backgrounds I use the same 48 px cell at (10, 10) in a 68 px image, matching the stretched-image assertion already in the file. With the default alpha, the pixel at the cell's centre (34, 34) must equal new Color(255, 0, 0, 127).getRGB(), exactly as (24, 24) does at the origin. Drawing the same half-transparent red onto a transparent pixel gives the same result wherever it happens. The pixel at (5, 5) must read 0. After setBackgroundAlpha(2), the red bounds must be exactly Rectangle(10, 10, 48, 48), and the band around the cell, sampled at (5, 5) and (62, 62), must stay 0. After removeBackgroundColor, drawing at (10, 10) must leave the whole 68 by 68 image transparent, the same way the origin case leaves the whole 48 by 48 image transparent.

The disabled image needs more care, because I do not want to guess the exact grey. The existing test only requires equal channels and a non-zero red. So I take the colour that drawing at (10, 10) produces at (34, 34) and ask bounds for every pixel of that colour. The red source is stretched to a uniform block, as the existing Rectangle(10, 10, 48, 48) check shows, so the grey should be uniform too, and its box must be exactly the cell. The pixel at (5, 5) must stay 0. Because the origin check already required a red channel above zero, the grey cannot collide with the transparent 0.

After reverseEnabledState, the red must again fill Rectangle(10, 10, 48, 48). Reversing once more should disable the image again. The name says it flips the state, and the existing disable-then-reverse sequence already relies on that. I check this only as "the centre is no longer RED", which avoids assuming anything new about the grey.

For animations, the existing centred check gives Rectangle(20, 20, 8, 8) at the origin, from (48 - 8) / 2 = 20. Drawing the same representation at (10, 10) must give Rectangle(30, 30, 8, 8). The existing comment says the extra false is what keeps the image at its own size. So the constructor without that argument probably stretches, the way SingleImageCellRepresentation does. I pin that down with a one-frame blue animation drawn at (10, 10), whose blue bounds must be Rectangle(10, 10, 48, 48). The framesShown sampling stays at the origin. Its job is timing, not position, and I do not want to touch the wall-clock tests.

The overlay gets the same treatment. At (10, 10), the blue top layer must be centred at Rectangle(30, 30, 8, 8). The red bottom layer's bounds must still span Rectangle(10, 10, 48, 48), because the red corners lie outside the blue square. Pixels at (12, 12) and (55, 55) must be red, and (5, 5) must be transparent. This would catch an overlay that passes its own x and y to only one of its two layers.

Text is the hardest case, because glyph ink depends on the font. The existing test uses ranges for that reason. For centring I avoid absolute pixel guesses and compare the representation against itself. I use the same "M" in the same bold 20 px sans-serif font, in a 100 by 60 cell with no padding. First I record the green ink box for LEFT/TOP and for RIGHT/BOTTOM, then for CENTER/CENTER. The centred box must start strictly right of and below the top-left one, and end strictly left of and above the bottom-right one. That holds for any sane centring rule, whether it uses ascent plus descent, ascent alone, or the line height.

Horizontally I can be tighter. The left gap, centred.x, and the right gap, 100 minus getMaxX, differ only by the glyph's side bearings, so I allow a difference of at most 4 px. If centring used the wrong width, for example the padded width or the image width, the ink would move far more than that.

Translation is where I can be exact. I draw the centred text at (20, 30) in a 140 by 100 image, which leaves room on every side. Its green box must equal the origin box moved by (20, 30), and so must the blue box. Moving a drawing by whole pixels changes no pixel of its shape, so exact equality is safe. It also covers the blue second colour, which the existing test only checks for presence.

I then switch back to LEFT/TOP with 10 px padding on both axes. The origin box must still start at or beyond (10, 10), as the existing test requires. The same text drawn at (20, 30) must land exactly at that box moved by (20, 30). That shows the padding is counted from the cell rather than from the image.

To make these comparisons readable I add a small moved helper, which copies a Rectangle and translates it. Calling translate on the original would mutate a box still in use, which is easy to get wrong. moved of an empty box is still empty but no longer at the origin, so before comparing I first require the centred box to have a positive width. Otherwise an unfound colour on both sides would fail only as two unequal empty boxes.

I also add a GREEN constant next to RED and BLUE. The text test compares pixels against 0xff00ff00 written out twice, and the new test needs the same value repeatedly, so I replace those two literals with the constant. Their values are identical, so those assertions keep the same meaning. The file's header comment lists the helpers, so I mention moved there as well. No production class changes, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pins the drawing behaviour of the cell representations by rendering each into an off-screen ARGB
  * image and checking pixel colours or the bounding box of a colour. draw renders one cell at a
- * given place in a transparent image, bounds finds where a colour landed, and framesShown samples
- * an animation over wall-clock time. The timing tests rely on real sleeps, so they check ranges
- * rather than exact positions.
+ * given place in a transparent image, bounds finds where a colour landed, moved shifts such a box
+ * so a drawing in a cell away from the origin can be compared with the same drawing at the origin,
+ * and framesShown samples an animation over wall-clock time. The timing tests rely on real sleeps,
+ * so they check ranges rather than exact positions.
  */
 package pt.evsatro.estg.dei.gridpanel;
 
@@ -36,6 +37,7 @@
      */
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int GREEN = 0xff00ff00;
 
     /**
      * Draws the representation in a cell at (x, y) of an image, transparent around it.
@@ -64,6 +66,15 @@
         return bounds == null ? new Rectangle() : bounds;
     }
 
+    /**
+     * A copy of the rectangle moved by the given amounts, leaving the original as it was.
+     */
+    static Rectangle moved(Rectangle rectangle, int dx, int dy) {
+        Rectangle moved = new Rectangle(rectangle);
+        moved.translate(dx, dy);
+        return moved;
+    }
+
     @Test
     public void backgroundIsBlendedByItsAlpha() {
         TextCellRepresentation cell = new TextCellRepresentation("no font", HorizontalAlignment.CENTER,
@@ -72,13 +83,26 @@
         // With the default alpha the red background is written half transparent, so the centre
         // equals red with alpha 127; the null font leaves no text over it.
         assertEquals(new Color(255, 0, 0, 127).getRGB(), draw(cell, 0, 0, 48, 48, 48, 48).getRGB(24, 24));
+        // The half transparent background follows its cell: drawn at (10, 10) it shows at the
+        // cell's centre (34, 34) and leaves the pixel at (5, 5), outside the cell, transparent.
+        BufferedImage halfOffset = draw(cell, 10, 10, 48, 48, 68, 68);
+        assertEquals(new Color(255, 0, 0, 127).getRGB(), halfOffset.getRGB(34, 34));
+        assertEquals(0, halfOffset.getRGB(5, 5));
         cell.setBackgroundAlpha(2);
         // After setBackgroundAlpha(2) the red fills the whole 48 by 48 cell opaquely.
         assertEquals(new Rectangle(0, 0, 48, 48), bounds(draw(cell, 0, 0, 48, 48, 48, 48), RED));
+        BufferedImage offset = draw(cell, 10, 10, 48, 48, 68, 68);
+        // In a cell at (10, 10) the opaque background covers that cell only, and the 10 px band
+        // around it stays transparent.
+        assertEquals(new Rectangle(10, 10, 48, 48), bounds(offset, RED));
+        assertEquals(0, offset.getRGB(5, 5));
+        assertEquals(0, offset.getRGB(62, 62));
         cell.removeBackgroundColor();
         // With no background and no font nothing is drawn, so every pixel of the image stays
         // transparent.
         assertEquals(new Rectangle(0, 0, 48, 48), bounds(draw(cell, 0, 0, 48, 48, 48, 48), 0));
+        // The same holds in a cell at (10, 10) of a larger image.
+        assertEquals(new Rectangle(0, 0, 68, 68), bounds(draw(cell, 10, 10, 48, 48, 68, 68), 0));
     }
 
     @Test
@@ -90,8 +114,19 @@
         cell.disable();
         Color grey = new Color(draw(cell, 0, 0, 48, 48, 48, 48).getRGB(24, 24));
         assertTrue(grey.getRed() == grey.getGreen() && grey.getGreen() == grey.getBlue() && grey.getRed() > 0, grey.toString());
+        BufferedImage greyOffset = draw(cell, 10, 10, 48, 48, 68, 68);
+        // Disabled, the image is still stretched over its own cell: every pixel of the cell at
+        // (10, 10) has the grey of its centre, and the band outside the cell stays transparent.
+        assertEquals(new Rectangle(10, 10, 48, 48), bounds(greyOffset, greyOffset.getRGB(34, 34)));
+        assertEquals(0, greyOffset.getRGB(5, 5));
         cell.reverseEnabledState();
         assertEquals(RED, draw(cell, 0, 0, 48, 48, 48, 48).getRGB(24, 24));
+        // Enabled again, the red image fills the cell at (10, 10) as the plain image does.
+        assertEquals(new Rectangle(10, 10, 48, 48), bounds(draw(cell, 10, 10, 48, 48, 68, 68), RED));
+        cell.reverseEnabledState();
+        // A second reversal disables it again, so the centre is no longer red.
+        int again = draw(cell, 0, 0, 48, 48, 48, 48).getRGB(24, 24);
+        assertTrue(again != RED, Integer.toHexString(again));
     }
 
     /**
@@ -137,6 +172,14 @@
         // With the extra false the 8 px image keeps its own size and is centred: (48 - 8) / 2 = 20
         // on both axes.
         assertEquals(new Rectangle(20, 20, 8, 8), bounds(draw(centred, 0, 0, 48, 48, 48, 48), BLUE));
+        // Drawn in a cell at (10, 10) the centred image moves with it, to 10 + 20 = 30 on both
+        // axes.
+        assertEquals(new Rectangle(30, 30, 8, 8), bounds(draw(centred, 10, 10, 48, 48, 68, 68), BLUE));
+
+        CellRepresentation stretched = new MultipleImageCellRepresentation(50, false, "/blue.png");
+        // Without the extra false the frame is stretched over the whole cell, here the 48 px cell
+        // at (10, 10).
+        assertEquals(new Rectangle(10, 10, 48, 48), bounds(draw(stretched, 10, 10, 48, 48, 68, 68), BLUE));
     }
 
     @Test
@@ -146,7 +189,7 @@
         text.setHorizontalPadding(10);
         text.setVerticalPadding(10);
         BufferedImage image = draw(text, 0, 0, 100, 60, 100, 60);
-        Rectangle topLeft = bounds(image, 0xff00ff00);
+        Rectangle topLeft = bounds(image, GREEN);
         // Left and top alignment with 10 px padding puts the green text just inside (10, 10);
         // where the ink starts depends on the font, hence the ranges.
         assertTrue(topLeft.x >= 10 && topLeft.x < 15 && topLeft.y >= 10 && topLeft.getMaxY() < 32, topLeft.toString());
@@ -155,7 +198,7 @@
 
         text.setHorizontalAlignment(HorizontalAlignment.RIGHT);
         text.setVerticalAlignment(VerticalAlignment.BOTTOM);
-        Rectangle bottomRight = bounds(draw(text, 0, 0, 100, 60, 100, 60), 0xff00ff00);
+        Rectangle bottomRight = bounds(draw(text, 0, 0, 100, 60, 100, 60), GREEN);
         // Right and bottom alignment keeps the text inside the padding: right edge at most 100 -
         // 10 = 90, bottom at most 60 - 10 = 50.
         assertTrue(bottomRight.getMaxX() <= 90 && bottomRight.getMaxX() > 85 && bottomRight.y > 28
@@ -164,6 +207,45 @@
         text.setTextFont(null);
         // Without a font nothing is drawn, as with the null font above.
         assertEquals(new Rectangle(0, 0, 100, 60), bounds(draw(text, 0, 0, 100, 60, 100, 60), 0));
+    }
+
+    @Test
+    public void textIsCentredAndMovesWithItsCell() {
+        TextCellRepresentation text = new TextCellRepresentation("M", HorizontalAlignment.LEFT,
+                VerticalAlignment.TOP, Color.green, Color.blue, new Font(Font.SANS_SERIF, Font.BOLD, 20));
+        Rectangle topLeft = bounds(draw(text, 0, 0, 100, 60, 100, 60), GREEN);
+        text.setHorizontalAlignment(HorizontalAlignment.RIGHT);
+        text.setVerticalAlignment(VerticalAlignment.BOTTOM);
+        Rectangle bottomRight = bounds(draw(text, 0, 0, 100, 60, 100, 60), GREEN);
+
+        text.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        text.setVerticalAlignment(VerticalAlignment.CENTER);
+        BufferedImage image = draw(text, 0, 0, 100, 60, 100, 60);
+        Rectangle centred = bounds(image, GREEN);
+        // Centred on both axes, the ink lies strictly between where left and top alignment and
+        // right and bottom alignment put it; where exactly depends on the font.
+        assertTrue(centred.width > 0 && centred.x > topLeft.x && centred.getMaxX() < bottomRight.getMaxX()
+                && centred.y > topLeft.y && centred.getMaxY() < bottomRight.getMaxY(), centred.toString());
+        // Across the cell the gaps to the left and right edges differ only by the glyph's side
+        // bearings, a few pixels at this size.
+        int leftGap = centred.x;
+        int rightGap = 100 - (int) centred.getMaxX();
+        assertTrue(Math.abs(leftGap - rightGap) <= 4, leftGap + " left, " + rightGap + " right");
+
+        BufferedImage offset = draw(text, 20, 30, 100, 60, 140, 100);
+        // Drawn in a cell at (20, 30) of a larger image, the text and its blue pixels land exactly
+        // where they did at the origin, moved by (20, 30).
+        assertEquals(moved(centred, 20, 30), bounds(offset, GREEN));
+        assertEquals(moved(bounds(image, BLUE), 20, 30), bounds(offset, BLUE));
+
+        text.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        text.setVerticalAlignment(VerticalAlignment.TOP);
+        text.setHorizontalPadding(10);
+        text.setVerticalPadding(10);
+        Rectangle padded = bounds(draw(text, 0, 0, 100, 60, 100, 60), GREEN);
+        assertTrue(padded.width > 0 && padded.x >= 10 && padded.y >= 10, padded.toString());
+        // Padding is measured from the cell, not from the image, so it moves with the cell too.
+        assertEquals(moved(padded, 20, 30), bounds(draw(text, 20, 30, 100, 60, 140, 100), GREEN));
     }
 
     @Test
@@ -175,6 +257,16 @@
         // the stretched red bottom still shows at the corner.
         assertEquals(BLUE, image.getRGB(24, 24));
         assertEquals(RED, image.getRGB(2, 2));
+
+        BufferedImage offset = draw(overlay, 10, 10, 48, 48, 68, 68);
+        // Both layers follow the cell at (10, 10): the blue top is centred at 10 + 20 = 30, the red
+        // bottom is stretched over the cell around it, and the band outside the cell stays
+        // transparent.
+        assertEquals(new Rectangle(30, 30, 8, 8), bounds(offset, BLUE));
+        assertEquals(new Rectangle(10, 10, 48, 48), bounds(offset, RED));
+        assertEquals(RED, offset.getRGB(12, 12));
+        assertEquals(RED, offset.getRGB(55, 55));
+        assertEquals(0, offset.getRGB(5, 5));
     }
 
     @Test
